When registering or logging in to the customer-service account fails, the user is supposed to see a retry toast. When login succeeds, the chat page is supposed to open. These results arrive from the chat client's callbacks, which most likely run on a worker thread rather than the main thread. Showing a toast from such a thread can crash the app instead of informing the user. Both outcomes should reach the user on the main thread. If the user has already left the calling screen, nothing should be shown or opened for that screen.

Today openKfUI either launches the chat page straight away or starts the register-then-login chain. Everything after that chain begins happens inside Callback implementations passed to ChatClient.register and ChatClient.login. The chat SDK delivers those callbacks on its own worker threads, not on the main looper. The callbacks still touch UI directly. The register error branch and the login error branch both call ToastUtil.showToast("请重试"). The login success branch calls openKfUI, which calls mActivity.startActivity.

The toast is the serious case. ToastUtil is probably a thin wrapper over the platform Toast. A Toast created on a thread without a Looper throws a RuntimeException. So the path meant to tell the user "please retry" would likely take the app down instead. Take a register failure with code 500. Today the else branch logs "createAccount >>500/..." and then shows the toast from the SDK thread, where it probably fails. A login failure with any code behaves the same way after logging "login >>code/error". Starting an activity from a background thread usually works. It is still UI work done off the main thread, and it runs no matter what state the calling activity is in by then.

The second weakness is lifetime. Register and login are network round trips. The user can press back while they are in flight. When the callback fires, mActivity may already be finishing. The login success branch would then open the chat page on top of a screen the user has dismissed, using a dying activity as the context.

I want one small private helper that takes the activity and a Runnable. If the activity is finishing, it logs and drops the Runnable. Otherwise it posts the Runnable with mActivity.runOnUiThread. The activity is already passed through every step of the chain, so the helper needs nothing new from callers. It uses only Activity methods and Log, both already imported. I write the Runnables as anonymous classes, matching the anonymous Callback and listener classes already in the file.

I considered other places for the thread switch. One is making ToastUtil post to the main thread itself. That lives in another class and would not fix the activity launch or the finishing check. Another is a Handler on the main looper. That would need a new import and still would not know whether the screen is alive. runOnUiThread on the very activity that started the flow gives both the main thread and a natural place to check isFinishing. Inside openKfUI itself nothing changes. When a caller invokes it from the main thread, as a click handler would, the already-logged-in branch starts the chat page immediately as before.

The call sites change in three ways. The register error toast becomes a posted Runnable, and its Log.i stays where it is, since logging is thread-safe. The login success branch posts the re-entry into openKfUI instead of calling it inline, so the later startActivity runs on the main thread. The login error toast is posted the same way. The register success branch and the 203 branch only call login, which is another SDK call and needs no main thread, so they stay as they are. I am updating the comment on the re-entry to say it now happens on the main thread. The rest of that comment still holds: it relies on isLoggedInBefore now being true so the launch branch is taken.

There is one visible behaviour change. If the activity is finishing when a result arrives, the retry toast is no longer shown and the chat page is no longer opened, and only a log line records it. I think that is correct, because the user has left the screen that asked for the chat. A test should pin three things down. With a Robolectric activity and a stubbed ChatClient whose register callback fires from a background thread with code 500, the toast must be posted and shown on the main looper without throwing. A login onSuccess must lead to a started activity on the main thread. If the activity has been finished before the callback fires, no activity is started and no toast appears.

Logout's empty callbacks and the logging listeners touch no UI, so they need nothing here. The message texts, the 203 shortcut and the order register → login → openKfUI all stay exactly as they are.

@@ -87,7 +87,12 @@
           // Any other registration error ends the flow. The user only sees a retry toast and the
           // page is not opened.
           Log.i(TAG, "createAccount >>" + code + "/" + error);
-          ToastUtil.showToast("请重试");
+          runOnUi(mActivity, new Runnable() {
+            @Override
+            public void run() {
+              ToastUtil.showToast("请重试");
+            }
+          });
         }
       }
 
@@ -105,15 +110,25 @@
     ChatClient.getInstance().login(username, password, new Callback() {
       @Override
       public void onSuccess() {
-        // Re-enters openKfUI after a successful login. This relies on the client now reporting a
-        // login, so the chat page opens instead of registering again.
-        openKfUI(username, password, mActivity);
+        // Re-enters openKfUI after a successful login, on the main thread. This relies on the
+        // client now reporting a login, so the chat page opens instead of registering again.
+        runOnUi(mActivity, new Runnable() {
+          @Override
+          public void run() {
+            openKfUI(username, password, mActivity);
+          }
+        });
       }
 
       @Override
       public void onError(int code, String error) {
         Log.i(TAG, "login >>" + code + "/" + error);
-        ToastUtil.showToast("请重试");
+        runOnUi(mActivity, new Runnable() {
+          @Override
+          public void run() {
+            ToastUtil.showToast("请重试");
+          }
+        });
       }
 
       @Override
@@ -123,6 +138,18 @@
     });
   }
 
+
+  /**
+   * Runs the action on the activity's main thread, since chat client callbacks arrive on a
+   * worker thread. Nothing is run when the activity is already finishing.
+   */
+  private void runOnUi(Activity mActivity, Runnable action) {
+    if (mActivity.isFinishing()) {
+      Log.i(TAG, "runOnUi >> activity finishing, result dropped");
+      return;
+    }
+    mActivity.runOnUiThread(action);
+  }
 
   /**
    * Logs out of the customer service account
